The ANR helpers only read and write a raw comma-separated list of timestamps. Every caller has to work out for itself which ANR exit records it has already handled. The stored list is never sorted, de-duplicated or bounded, so it can grow without limit.

I want the class to own that job. Given the exit records from the platform, it should return each ANR exactly once, remember what it has returned, and keep a bounded, ordered history in the existing preferences format. It should also avoid reading trace streams for ANRs it has already seen.

Today the class has two halves that barely meet. One half wraps a single ApplicationExitInfo, copying its fields and reading its trace stream in the constructor. The other half is a pair of static helpers, getANRTimestamps and setANRTimestamps, which parse and write a comma-separated list under ANR_TIMESTAMPS_PREF_KEY in a private preferences file. Nothing connects them. Deciding whether an ANR is new, and deciding what to write back, falls entirely to whoever calls these helpers.

That leaves three gaps. The first is that setANRTimestamps stores exactly what it is given. Its comment says [100, 200] becomes "100,200", so order, duplicates and size are all whatever the caller passed in. A caller that only appends ends up with a list that keeps growing. The second is that getANRTimestamps returns values in stored order, so "300,100" comes back as [300, 100] and callers cannot assume sorting. The third is the cost of the constructor, which opens and drains the whole trace stream. A caller that wraps every record first and filters afterwards pays that cost for ANRs it will throw away.

I want the class to offer the real operation the SDK needs. It takes the list of platform exit records, picks the ANRs not seen before, wraps only those, and records their timestamps. The check must run against the raw ApplicationExitInfo, using getReason() and getTimestamp(), before any TUApplicationExitInfo is constructed, so trace streams are only read for records that are actually returned. That ordering is the main reason the filter belongs here rather than in a caller.

For the stored history I add a normalising step. It puts the non-null values into a TreeSet, which sorts them ascending and drops duplicates. It then trims from the front until at most MAX_STORED_ANR_TIMESTAMPS remain, so the most recent values survive. I considered pruning by age instead. The trouble is that the platform's own exit history has its own retention, and dropping a timestamp the platform still reports would make it look new again. A count bound is simpler to reason about, and it pairs with the rule below that closes that hole.

That rule lives in isKnownANRTimestamp. A value is known if it is in the normalised list. It is also known if the list is full and the value is not newer than the oldest entry, meaning timestamp <= the first element. Once the list is full, anything at or before its oldest entry was either recorded earlier and then trimmed, or is older than every ANR we still track. Reporting it would be a duplicate in the first case and stale in the second. Without this rule the count bound alone would let trimmed ANRs come back. The method expects a normalised list, and its comment says so, because it reads index 0 as the minimum.

The filtering method, filterNewANRs, reads and normalises the stored list once. It walks the records and skips nulls and anything whose reason is not ApplicationExitInfo.REASON_ANR. It also skips timestamps that are known or that were already accepted earlier in the same call, since the platform list could in principle contain two ANRs with the same timestamp. It compares against the snapshot read at the start, not one updated as it goes. This matters for the full-list rule: adding new values mid-loop would shift the oldest entry and change the answer for later records in the same batch. After the loop it merges the accepted timestamps, normalises again and writes through setANRTimestamps. It writes only when something was accepted, so a null or empty input, or a batch with nothing new, leaves preferences untouched. Results come back in the order of the input list.

Let me trace an example. Suppose preferences hold "300,100" and the records are an ANR at 100, a crash at 200 and an ANR at 400. Today the caller gets [300, 100] from getANRTimestamps and has to do every comparison itself. If it writes back by appending, it might store "300,100,400" or worse. With the new method the known list is [100, 300]. The ANR at 100 is skipped, the crash is ignored, and the ANR at 400 is wrapped, which is the only trace stream read. The method returns one wrapper and stores "100,300,400". Calling it again with the same records returns an empty list and writes nothing.

A second example covers the full case. Suppose the stored list already holds MAX_STORED_ANR_TIMESTAMPS values with the oldest at 1000. An ANR at 900 now counts as known and is not returned. An ANR at 1000 is in the list, so it is skipped as well. An ANR at 5000 is returned, and after normalising the value 1000 is trimmed off the front. Later, the 1000 record is rejected by the full-list rule rather than reappearing.

I also add recordANRTimestamp for callers that learn of an ANR one at a time. It applies the same known-check and writes a normalised list only when the value is new. It returns whether it was new. clearANRTimestamps removes the key, for resets, so a later read gives the empty list that getANRTimestamps already produces for a missing key. On the instance side I add isANR, which tests the stored reason code directly. That spares callers a string comparison against getReason().

Nothing changes in the stored format. Values remain plain decimal numbers joined by commas with no leading comma, which is exactly what setANRTimestamps produces and getANRTimestamps parses, so older saved data still reads. setANRTimestamps and getANRTimestamps keep their current behaviour. An existing caller that writes unsorted lists still gets them back as written. The new helpers normalise whatever they read before relying on its order. I only extend the comments of those two methods to say so, and the file header gains a sentence describing the new helpers.

One edge case is a corrupt stored value. getANRTimestamps already returns the values parsed before the bad token, so "100,abc,300" yields [100]. The new helpers then normalise that and write it back on the next recording, so the unreadable tail is lost. That is acceptable: losing a remembered timestamp at worst reports one old ANR again, and it fixes the stored string going forward. Another edge case is the constructor throwing for a record. That propagates as it would for any caller wrapping records today, and nothing is written, so no ANR is marked seen without being returned.

Tests should pin down several behaviours. They should check that normalising [300, 100, 300, null] gives [100, 300], and that more than MAX_STORED_ANR_TIMESTAMPS values keep only the newest. They should check that the full-list rule treats a value equal to the oldest entry as known, and one just newer as new. For filterNewANRs they should check that it ignores non-ANR reasons, returns records in input order, removes duplicates within a batch, and leaves preferences unchanged when nothing is new. Finally, a write followed by getANRTimestamps should round-trip in ascending order.

@@ -6,6 +6,8 @@
  * and toString puts those names into a JSON object with the raw fields. getANRTimestamps and
  * setANRTimestamps share one preferences file and key, and each reads the format the other writes.
  * A separate check tests whether the trace text mentions the SDK's own package prefix.
+ * filterNewANRs and recordANRTimestamp build on the two preference helpers: they keep the stored
+ * list sorted, free of duplicates and bounded, and report each ANR exit record only once.
  */
 package com.raltatia.sdk.framework;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,12 @@
      */
     private static final String EXIT_INFO_PREFERENCES = "TUApplicationExitInfoV2";
     private static final String ANR_TIMESTAMPS_PREF_KEY = "ANR_TIMESTAMPS_PREF_KEY";
+
+    /**
+     * Upper bound on the ANR timestamps kept by recordANRTimestamp and filterNewANRs. When the list
+     * grows past it the oldest values are dropped first.
+     */
+    static final int MAX_STORED_ANR_TIMESTAMPS = 64;
 
     /**
      * Names returned by getReason, spelled like the ApplicationExitInfo constants, so the JSON
@@ -115,7 +125,8 @@
      * Parses the comma-separated list written by setANRTimestamps. A missing key gives "" and an
      * empty list, and StringTokenizer skips empty tokens, so "1,,2" gives [1, 2]. A non-numeric
      * token throws; the exception is logged and the values parsed before it are returned, so
-     * "100,abc,300" gives [100].
+     * "100,abc,300" gives [100]. Values come back in stored order; setANRTimestamps keeps the
+     * order it is given, while recordANRTimestamp and filterNewANRs store them ascending.
      */
     public static ArrayList<Long> getANRTimestamps(Context context) {
         ArrayList<Long> anrTimestamps = new ArrayList<>();
@@ -131,13 +142,31 @@
         }
         return anrTimestamps;
     }
+
+    /**
+     * Adds one ANR timestamp to the stored list. The stored list is read and normalised, and the
+     * value is added only when isKnownANRTimestamp does not already count it as seen; the result is
+     * then normalised again and written in the format setANRTimestamps uses. Returns true when the
+     * value was new and has been stored.
+     */
+    public static boolean recordANRTimestamp(Context context, long timestamp) {
+        ArrayList<Long> anrTimestamps = normalizeANRTimestamps(getANRTimestamps(context));
+        if (isKnownANRTimestamp(anrTimestamps, timestamp)) {
+            return false;
+        }
+        anrTimestamps.add(timestamp);
+        setANRTimestamps(context, normalizeANRTimestamps(anrTimestamps));
+        return true;
+    }
+
     public static String getExitInfoPreferences() {
         return EXIT_INFO_PREFERENCES;
     }
 
     /**
      * Joins the timestamps with commas, so [100, 200] is stored as "100,200" and an empty list as
-     * "". apply() commits the edit asynchronously.
+     * "". apply() commits the edit asynchronously. The list is stored as given, with no sorting,
+     * de-duplication or trimming; recordANRTimestamp and filterNewANRs normalise before calling it.
      */
     public static void setANRTimestamps(Context context, ArrayList<Long> anrTimestamps) {
         try {
@@ -152,6 +181,52 @@
             ed.putString(ANR_TIMESTAMPS_PREF_KEY, sb.toString()).apply();
         } catch (Exception e) {
             TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Exception writing ANR prefs: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns a new list holding the given values in ascending order, with duplicates and null
+     * entries removed. When more than MAX_STORED_ANR_TIMESTAMPS remain, only the most recent ones
+     * are kept, so [300, 100, 300] gives [100, 300]. A null list gives an empty list.
+     */
+    static ArrayList<Long> normalizeANRTimestamps(List<Long> anrTimestamps) {
+        TreeSet<Long> unique = new TreeSet<>();
+        if (null != anrTimestamps) {
+            for (Long timestamp : anrTimestamps) {
+                if (null != timestamp) {
+                    unique.add(timestamp);
+                }
+            }
+        }
+        ArrayList<Long> normalized = new ArrayList<>(unique);
+        int excess = normalized.size() - MAX_STORED_ANR_TIMESTAMPS;
+        if (excess > 0) {
+            normalized.subList(0, excess).clear();
+        }
+        return normalized;
+    }
+
+    /**
+     * Expects a list from normalizeANRTimestamps, so the first entry is the oldest. A value is
+     * known when it is in the list, or when the list is full and the value is not newer than its
+     * oldest entry: such a value was either recorded and later trimmed away, or is older than
+     * everything kept, and counting it as new would report it again.
+     */
+    static boolean isKnownANRTimestamp(List<Long> sortedTimestamps, long timestamp) {
+        if (sortedTimestamps.contains(timestamp)) {
+            return true;
+        }
+        return sortedTimestamps.size() >= MAX_STORED_ANR_TIMESTAMPS && timestamp <= sortedTimestamps.get(0);
+    }
+
+    /**
+     * Removes the stored ANR timestamps, so a later getANRTimestamps gives an empty list.
+     */
+    public static void clearANRTimestamps(Context context) {
+        try {
+            context.getSharedPreferences(EXIT_INFO_PREFERENCES, Context.MODE_PRIVATE).edit().remove(ANR_TIMESTAMPS_PREF_KEY).apply();
+        } catch (Exception e) {
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Exception clearing ANR prefs: " + e.getMessage(), e);
         }
     }
 
@@ -228,6 +303,13 @@
         }
     }
 
+    /**
+     * True when the stored reason code is ApplicationExitInfo.REASON_ANR.
+     */
+    public boolean isANR() {
+        return reason == ApplicationExitInfo.REASON_ANR;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -268,6 +350,40 @@
     }
 
     /**
+     * Returns wrappers for the ANR records in exitInfos that have not been seen before, in the
+     * order of exitInfos, and stores their timestamps so a later call with the same records returns
+     * nothing. Null records and records with any other reason are skipped, and the check runs on
+     * the platform record, so a trace stream is only read for records that are returned. Each
+     * record is checked against the list as it was stored when the call began, plus timestamps
+     * already accepted in this call. Preferences are written only when at least one ANR is new,
+     * so a null or empty list gives an empty result and leaves the stored list untouched.
+     */
+    public static ArrayList<TUApplicationExitInfo> filterNewANRs(Context context, List<ApplicationExitInfo> exitInfos) {
+        ArrayList<TUApplicationExitInfo> newANRs = new ArrayList<>();
+        if (null == exitInfos || exitInfos.isEmpty()) {
+            return newANRs;
+        }
+        ArrayList<Long> knownTimestamps = normalizeANRTimestamps(getANRTimestamps(context));
+        ArrayList<Long> addedTimestamps = new ArrayList<>();
+        for (ApplicationExitInfo exitInfo : exitInfos) {
+            if (null == exitInfo || exitInfo.getReason() != ApplicationExitInfo.REASON_ANR) {
+                continue;
+            }
+            long timestamp = exitInfo.getTimestamp();
+            if (isKnownANRTimestamp(knownTimestamps, timestamp) || addedTimestamps.contains(timestamp)) {
+                continue;
+            }
+            addedTimestamps.add(timestamp);
+            newANRs.add(new TUApplicationExitInfo(exitInfo));
+        }
+        if (!addedTimestamps.isEmpty()) {
+            knownTimestamps.addAll(addedTimestamps);
+            setANRTimestamps(context, normalizeANRTimestamps(knownTimestamps));
+        }
+        return newANRs;
+    }
+
+    /**
      * True when the trace contains the package prefix taken from the service class name. Any
      * exception is logged as an error and gives false.
      */
